Restarting the voice session always wipes the draft text. If the user has started typing a message and the session is restarted, for example to retry after an error, that text is lost along with the prompt, error and progress state.

There should be a way to restart while keeping the current draft. The prompt, error, progress and status should still reset as they do now, and the new session should start with the draft that was there before. The existing restart path must keep clearing everything exactly as it does today.

Today a() is the single way to restart. It closes whatever VoiceSession sits in sessionState and sets promptText, draftText and errorText to "". It resets progress through k0.c_2.h(0.0F, ...) and sets status to STARTING. It then runs the optional callback and Z.g_2.a, builds a SessionParams from the same holders, reads the preferences from config and starts a new VoiceSession. Unlike the other holders, draftText is probably something the user typed rather than something the session produced. Clearing it on every restart throws away user input even when the reason for restarting has nothing to do with it.

The obvious first idea is a boolean on the constructor that makes a() skip the draft reset. I do not want that. A SessionStarter instance is probably wired once to one trigger. Whether the draft should survive depends on why the restart happens at that moment, not on how the object was built, so a constructor flag would force callers to build two starters over the same holders. a() is also the override from U3.a_2 and takes no arguments, so I cannot add a parameter to it. That leaves a second public entry point, restart(boolean keepDraft), that holds the current body of a(). a() becomes a one-line delegation to restart(false).

Inside restart, the only behavioural difference is the draft line. The call this.draftText.setValue("") runs only when keepDraft is false. Every other step stays where it is and in the same order: the close of the previous session, the resets of promptText, errorText and progress, the STARTING status, the callback, Z.g_2.a, and the construction and start of the session. Keeping the order matters. The comments already describe ordering promises, such as the cast on the callback happening before the new session is built, and the session being stored only after start() returns.

Keeping the draft needs no extra plumbing. SessionParams is built from this.draftText, which is the same holder object, so the new session receives a holder that still carries the old text. I say this in a short comment next to the conditional so nobody later thinks the kept value has to be copied into the params by hand.

A small example. Suppose draftText holds "book a table for", promptText holds "hello" and errorText holds "timeout". Under the present a(), all three end up as "", progress is 0.0 and status is STARTING. Under restart(true), promptText and errorText become "" and progress becomes 0.0, while draftText still reads "book a table for" when the new VoiceSession is constructed. Under restart(false), and therefore under a(), the result is identical to today, with draftText set to "".

There are a few edge cases. On the first call sessionState holds null and nothing is closed; that does not depend on keepDraft. If draftText holds null or is already "", restart(true) simply leaves it as it is, with no cast or check involved. If start() throws, the existing comment already says sessionState keeps the earlier, closed session. With keepDraft the draft is also still intact in that case, which is the more useful outcome for a retry. The callback may still be null, and a non-null callback that is not a t0.k0_2 still fails the cast before the session is built, exactly as before.

Several comments become inaccurate and need mending. The file header says a() is how the class runs and that the holders are reset. It should mention the second entry point and that a kept draft reaches the new session unchanged. The class comment describing "clears the text and progress state" should note that callers may keep the draft. The remark that later config changes reach a session only after another call to a() should also name restart, since either call reads the preferences afresh. I also give restart its own short comment stating that keepDraft false behaves exactly like a().

Nothing about callers changes. The constructor, the public fields and the return value G3.p_2.a stay as they are, and a() keeps its signature and behaviour. Code that uses the class through U3.a_2 sees no difference. The new method is purely additive, and only callers that want the draft kept need to know about it.

A test should set all three text holders to non-empty values and call restart(true). It should then assert that draftText is unchanged while promptText and errorText are "", that progress is 0.0 and that status is STARTING. It should also check that the previous session was closed and that the new one is stored in sessionState. A second case should do the same through a() and assert that draftText is "", pinning that the old behaviour survives the refactoring. A third case can call restart(true) with sessionState initially null to confirm the first-call path still works with the flag set.

@@ -1,7 +1,9 @@
 /*
- * Runs through a(), which takes no arguments, and swaps the VoiceSession stored in sessionState
- * for a fresh one. The text, error, progress and status holders reset here are the same ones
- * packed into SessionParams for the new session, alongside settings, client and navigator.
+ * Runs through a(), which takes no arguments, or through restart(boolean), and swaps the
+ * VoiceSession stored in sessionState for a fresh one. The text, error, progress and status
+ * holders reset here are the same ones packed into SessionParams for the new session, alongside
+ * settings, client and navigator. When the draft is kept, draftText reaches the new session with
+ * the value it had before the restart.
  */
 package app.chat4;
 
@@ -13,7 +15,8 @@
 /*
  * Closes the current voice session, clears the text and progress state,
  * marks the status as STARTING and opens a new voice session with the
- * preferences held at this moment.
+ * preferences held at this moment. Callers that restart a session after
+ * the user has begun typing can ask for the draft text to be kept.
  */
 public final class SessionStarter implements U3.a_2 {
     public final Z.g_2 repository;
@@ -48,13 +51,25 @@
 
     @Override
     public final Object a() {
+        return restart(false);
+    }
+
+    /*
+     * Does the same work as a(). With keepDraft set, draftText keeps its current value and the
+     * new session starts with it; prompt, error and progress are still cleared. With keepDraft
+     * unset it behaves exactly like a().
+     */
+    public final Object restart(boolean keepDraft) {
         // On the first call sessionState holds null, so there is nothing to close.
         VoiceSession previousSession = (VoiceSession) this.sessionState.getValue();
         if (previousSession != null) {
             previousSession.close();
         }
         this.promptText.setValue("");
-        this.draftText.setValue("");
+        // A kept draft stays in the same holder that SessionParams hands to the new session.
+        if (!keepDraft) {
+            this.draftText.setValue("");
+        }
         this.errorText.setValue("");
         k0.c_2.h(0.0F, this.progress);
         this.status.setValue(AssistantState.STARTING);
@@ -70,7 +85,7 @@
         F.l3 navigator = this.navigator;
         SessionParams params = new SessionParams(this.status, this.errorText, this.progress, this.promptText, this.draftText, settings, client, navigator);
         // Preferences are read at call time, so later changes to config reach a session only after
-        // another call to a().
+        // another call to a() or restart(boolean).
         VoicePreferences preferences = (VoicePreferences) this.config.getValue();
         Context context = this.context;
         VoiceSession session = new VoiceSession(context, params, preferences);
